The TV topics list header shows a countdown, but the handler reads the number of seconds left once from the scene arguments and reuses it unchanged. Every pull-to-refresh, and every return to the scene that starts a new load, rebuilds the header with the original value, even though minutes may have passed. Viewers see a countdown that jumps back to where it started. The header should show the time that is actually left when each load finishes, never dropping below zero. A countdown that is zero or negative in the arguments should pass through as it does today.

Today the handler reads `arg_sec_left_count_down` in `readArguments` through `Bundle.getLong` and stores it in `countDownSeconds`. `buildHeaderCard` passes that field straight into `TvTopicsListHeaderCardDataUi` together with `networkBoxState`. The comment above that call says it plainly: both values are read once, so every refresh rebuilds the header with the same state and countdown. `loadTopics` runs from both `onStartScene` and `onRefresh`, and each successful response ends in `applyResponse`, which puts a freshly built header card at the front of the list.

The trouble is that the countdown is a live quantity while the stored number is a snapshot. Say the scene opens with 300 seconds left and the user pulls to refresh after a minute. The header comes back showing 300 again, not 240. The same happens when the scene stops and starts again, because `onStartScene` runs the same load. The header card probably runs its own ticking display from the value it is given, so every rebuild resets it to the original. The data behind the header is stale, and that is what needs fixing.

The network box state is different. It is a phase value, not something that changes with the clock, and the handler has no source for a new value other than new arguments. I leave it alone. Only the countdown needs to follow the clock.

The fix is to remember when the countdown was read and to subtract the time that has passed since, each time a header is built. In `readArguments` I record a timestamp right after reading `countDownSeconds`, in a new field `countDownReadAtMillis`. `buildHeaderCard` then asks a new `remainingCountDownSeconds` method for the value instead of reading the field directly. The field keeps its meaning as the value that arrived in the arguments. Only the header sees the derived value.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A countdown measures a duration. The wall clock can jump when the user or the network changes the time, and then the remaining seconds would leap forward or backward. The elapsed realtime clock is monotonic and keeps counting in deep sleep, which is right for a broadcast countdown that carries on whether or not the device is awake. It lives in `android.os`, next to the `Bundle` the handler already imports, so the only new dependency is one import.

To make this testable I put the clock read behind a small protected method, `elapsedRealtimeMillis`, which returns `SystemClock.elapsedRealtime()`. A test can subclass the handler, as it may already do to reach the protected `sceneAdapter` and `loadTopics`, and return fixed times. I considered injecting a clock through the constructor. But the constructor is `@Inject` and the activity module binds this class directly, so a new constructor parameter would also need a new binding elsewhere. An overridable method keeps the change inside this class and leaves the injection graph alone.

The arithmetic is simple, but the edges matter. The elapsed time comes in milliseconds. I divide by 1000 with integer division, which truncates, so the remaining value rounds toward the larger number: 65.4 seconds after reading 300, the header gets 300 − 65 = 235. That matches how a countdown is usually shown, where a second only drops once it has fully passed. When the elapsed time goes beyond the original value, the difference turns negative and I clamp it to zero. With 300 seconds read and 400 seconds passed, the header gets 0, not −100. The header never shows a countdown running past its end.

Values that are zero or negative on arrival are the other edge. Zero is what `getLong` returns when the key is missing, and the field doc says so. Today that zero goes straight into the header, and it must stay zero. Subtracting from it and clamping would also give zero, but a negative argument would change from its own value to zero. Nothing in this class says what a negative countdown means to the header card. So I return `countDownSeconds` unchanged whenever it is not positive, and the clock is never consulted for those cases. Only a positive countdown is reduced.

I also guard against a non-positive elapsed time and return the original value in that case. With the real monotonic clock this only happens when the header is built in the same millisecond the arguments were read. A test double that returns an earlier time than before could otherwise push the remaining value above the original. The guard keeps the result between zero and the value that came in.

A repeated `readArguments`, for example a second `onCreateScene` with new arguments, overwrites both the countdown and its timestamp, so the subtraction always starts from the latest arguments. `buildHeaderCard` is reached only through `loadTopics`, and `loadTopics` already requires `readArguments` to have run because it dereferences `sceneAdapter`. So the timestamp is always set before it is used, and the class comment's rule about ordering covers this too. Time spent between `onStopScene` and the next `onStartScene` counts against the countdown, which is correct, because the broadcast does not pause while the scene is hidden.

Two examples show the difference. Arguments carry 300 and the first load finishes 2 seconds after `readArguments`: today the header gets 300, and with the change it gets 298. A refresh finishes 125.9 seconds after reading: today 300 again, and with the change 300 − 125 = 175. Arguments without the key give 0 in both cases, on every load.

Several comments need mending so that they stay true. The comment in `buildHeaderCard` claims both values stay the same on every refresh, which is no longer true of the countdown. It now says the state is fixed and the countdown is reduced by the elapsed time. The `countDownSeconds` doc gains a sentence that it is the value as read and that the header goes through `remainingCountDownSeconds`. The comment in `onRefresh` notes that its header reflects the current remaining time. The class comment at the top gets a sentence saying the header's countdown is measured from when the arguments were read.

Nothing else changes. The request to `TopicsService`, the preferred language, the order of cards, the row building, the rank thresholds and the error handling all stay as they are. The header card still gets a `long` number of seconds, so its data type and constructor are untouched. No Bundle keys change, and the module bindings that provide this handler keep compiling, since the constructor signature is the same.

A test should fix the clock through the protected hook. It reads arguments with 300 at time 1,000,000 ms and builds the header at 1,065,400 ms, expecting 235. At 1,400,000 ms it expects 0. With 0 in the arguments it expects 0 at any time, and with −5 it expects −5. With a clock that returns an earlier time than at reading, it expects the original value. Calling `readArguments` again with new arguments should restart the measurement from the new timestamp.

@@ -5,12 +5,14 @@
  * MainScheduler it then replaces the scene's cards with a header card followed by one
  * qualification row per topic. onCreateScene must come before any load, because loadTopics calls
  * sceneAdapter directly. onDestroyScene unsubscribes the latest request and releases the header
- * handler.
+ * handler. The header's countdown is measured from the moment the arguments were read, so each
+ * load shows the seconds that are actually left instead of the value first passed in.
  */
 package com.solvotec.logic.tv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvotec.logic.ForActivity;
 import com.solvotec.logic.SolvoTecErrorHandler;
@@ -78,10 +80,17 @@
      */
     private PlayAlongPhase networkBoxState;
     /**
-     * Zero when the Bundle has no arg_sec_left_count_down entry, because Bundle.getLong defaults
-     * to 0.
+     * The countdown as read from the arguments, in seconds. Zero when the Bundle has no
+     * arg_sec_left_count_down entry, because Bundle.getLong defaults to 0. The header does not
+     * use this value directly; it goes through remainingCountDownSeconds, which subtracts the
+     * time that has passed since the arguments were read.
      */
     private long countDownSeconds;
+    /**
+     * Value of elapsedRealtimeMillis at the moment countDownSeconds was read, so that later loads
+     * can work out how much of the countdown has already run.
+     */
+    private long countDownReadAtMillis;
 
     private final Scheduler mainScheduler;
     private final TopicsService topicsService;
@@ -137,6 +146,7 @@
         }
 
         this.countDownSeconds = arguments.getLong("arg_sec_left_count_down");
+        this.countDownReadAtMillis = elapsedRealtimeMillis();
     }
 
     @Override
@@ -292,12 +302,41 @@
     }
 
     private BaseCardView buildHeaderCard() {
-        // Both values are read once in readArguments, so every refresh rebuilds the header with
-        // the same state and countdown.
+        // The state is read once in readArguments and stays the same on every refresh, while the
+        // countdown is reduced by the time that has passed since the arguments were read.
         TvTopicsListHeaderCardDataUi headerCardData =
-                new TvTopicsListHeaderCardDataUi(networkBoxState, countDownSeconds);
+                new TvTopicsListHeaderCardDataUi(networkBoxState, remainingCountDownSeconds());
 
         return new TvTopicsListHeaderCard(context, headerCardData, this);
+    }
+
+    /**
+     * Returns the seconds left on the countdown at this moment. A countdown that arrived as zero
+     * or negative is returned unchanged. Otherwise the whole seconds elapsed since readArguments
+     * are subtracted, and the result never drops below zero. For example, 300 seconds read and
+     * 65.4 seconds elapsed gives 235; 400 seconds elapsed gives 0.
+     */
+    protected long remainingCountDownSeconds() {
+        if (countDownSeconds <= 0) {
+            return countDownSeconds;
+        }
+
+        long elapsedMillis = elapsedRealtimeMillis() - countDownReadAtMillis;
+        if (elapsedMillis <= 0) {
+            return countDownSeconds;
+        }
+
+        long remaining = countDownSeconds - elapsedMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Monotonic clock used to measure how long the countdown has been running. It keeps counting
+     * while the device sleeps and ignores wall clock changes. Tests can override it to control
+     * the elapsed time.
+     */
+    protected long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -312,6 +351,7 @@
     @Override
     public void onRefresh() {
         // Runs the same load as onStartScene and stores the new request in the subscription field.
+        // The header built by this load shows the countdown as it stands now, not as first read.
         loadTopics();
     }
 }
